A fetched preference carries a numeric source code, but code that holds a result has no readable way to use it. The six codes only get names inside the text form, so anyone who wants to know whether a value was set explicitly must compare against bare numbers, and must remember that two different codes count as explicit.

Let callers refer to each source by name, and let them ask a result directly whether its preference was explicitly set, counting the non-dynamic kind too. The numeric values and the printed text must stay as they are.

The class exposes preferenceSource as a public int, and its only guidance is a comment saying that the code lies in the range 1 to 6 and that equals rejects 0. The meaning of each number appears in just one spot, the switch in toString, where 1 becomes SOURCE_UNSPECIFIED, 2 becomes EXPLICIT_PREFERENCE and so on up to 6. Those names are string literals on the way to a printed line, so no other code can refer to them.

That matters because the source is probably the most useful thing about a result after its value. FetchPreferencesResult holds a public list of these objects, so code walking that list has each source within reach but has to interpret it alone. The natural question is whether somebody actually set the preference or whether it came from elsewhere. Going by the names, two codes answer yes: 2, EXPLICIT_PREFERENCE, and 6, NON_DYNAMIC_EXPLICIT_PREFERENCE. They sit apart in the range, with three other codes between them, so a hand-written comparison with 2 looks complete and silently misses 6.

I want two things that belong together: public int constants named exactly as toString already prints them, and an isExplicitPreference method that groups the two explicit codes. The constants alone would make comparisons readable but leave each caller to rediscover the pairing. The method alone would answer one question while 3, 4 and 5 stayed magic numbers for anyone interested in them. With both, the class that owns the codes also owns their meaning.

An enum would be the tidier type in a fresh design, but the constructor takes an int and the field is a public int, so changing either would break code that builds or reads results today. A parallel enum with a conversion would add a second representation for little gain. Int constants fit what is there: the field keeps its type, the constructor keeps its signature, and numbers passed now remain valid. Because they are compile-time constants, they also work as case labels, so the toString switch can use them and the number-to-name mapping no longer depends on two sets of literals agreeing.

Take a result whose source is 6. Today a caller testing preferenceSource == 2 gets false, although the printed form says NON_DYNAMIC_EXPLICIT_PREFERENCE; with the new method the answer is true. A result with source 3 prints BEHAVIOR_DEFAULT today and still does, and the method gives false for it. Source 2 gives true, and its text remains EXPLICIT_PREFERENCE.

The case that needs a decision is 5, REMOVED_PREFERENCE. One could argue that removing a preference is itself a deliberate act, but the question here is whether the value held is an explicit one, and a removed preference by its name no longer is. I treat it as not explicit and say so in a comment, since a reader could reasonably expect otherwise. SOURCE_UNSPECIFIED also gives false, because an unknown origin is no evidence that anyone chose the value.

Codes outside the range need an answer too, since the constructor stores whatever int it is given. The toString switch tolerates them and prints null, and I follow that lenient style: 0 or 7 simply gives false. Throwing would make a simple query riskier than printing the object, and the comment on the field already records that equals is the strict one about 0. The file's opening comment and the field's comment should both mention the names, so that somebody reading the field learns where to find them.

A test should walk all six codes and pin the answer for each, with true only for 2 and 6, and should include 0 and 7 as false. It should also check the literal value of every constant, because swapping two of them would still compile and would quietly change the meaning of existing numbers. Finally, it should compare the printed source name for 1 to 6 against fixed strings and confirm null for 7, which proves that moving the case labels to names leaves the text alone.

@@ -1,14 +1,25 @@
 /*
  * Holds one fetched preference: its key, its value and a numeric source code that toString names
- * for codes 1 through 6. Equality and hashing cover all three fields.
+ * for codes 1 through 6. The same names exist as constants, and isExplicitPreference tells whether
+ * the source is one of the explicit ones. Equality and hashing cover all three fields.
  */
 package unnamed;
 
 public final class PreferenceResult {
+    /**
+     * Values of preferenceSource. Each name matches what toString prints for that code.
+     */
+    public static final int SOURCE_UNSPECIFIED = 1;
+    public static final int EXPLICIT_PREFERENCE = 2;
+    public static final int BEHAVIOR_DEFAULT = 3;
+    public static final int BEHAVIOR_OVERRIDE = 4;
+    public static final int REMOVED_PREFERENCE = 5;
+    public static final int NON_DYNAMIC_EXPLICIT_PREFERENCE = 6;
+
     public final NotificationPreference preference;
     public final PreferenceKey preferenceKey;
     /**
-     * Source code in the range 1 to 6; equals rejects 0.
+     * Source code in the range 1 to 6, named by the constants of this class; equals rejects 0.
      */
     public final int preferenceSource;
 
@@ -16,6 +27,22 @@
         this.preferenceKey = preferenceKey;
         this.preference = notificationPreference;
         this.preferenceSource = preferenceSource;
+    }
+
+    /**
+     * Returns true when the source is EXPLICIT_PREFERENCE or NON_DYNAMIC_EXPLICIT_PREFERENCE, and
+     * false for every other source, including codes outside 1 to 6.
+     */
+    public final boolean isExplicitPreference() {
+        switch (this.preferenceSource) {
+            case EXPLICIT_PREFERENCE:
+            case NON_DYNAMIC_EXPLICIT_PREFERENCE:
+                return true;
+            default:
+                // REMOVED_PREFERENCE lands here too: a removed preference is no longer an explicit
+                // one.
+                return false;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -58,22 +85,22 @@
         // For example, source 3 prints as BEHAVIOR_DEFAULT, and codes outside 1 to 6 print as
         // null.
         switch (i) {
-            case 1:
+            case SOURCE_UNSPECIFIED:
                 str = "SOURCE_UNSPECIFIED";
                 break;
-            case 2:
+            case EXPLICIT_PREFERENCE:
                 str = "EXPLICIT_PREFERENCE";
                 break;
-            case 3:
+            case BEHAVIOR_DEFAULT:
                 str = "BEHAVIOR_DEFAULT";
                 break;
-            case 4:
+            case BEHAVIOR_OVERRIDE:
                 str = "BEHAVIOR_OVERRIDE";
                 break;
-            case 5:
+            case REMOVED_PREFERENCE:
                 str = "REMOVED_PREFERENCE";
                 break;
-            case 6:
+            case NON_DYNAMIC_EXPLICIT_PREFERENCE:
                 str = "NON_DYNAMIC_EXPLICIT_PREFERENCE";
                 break;
             default:
